Switching tabs on the main screen leaves no trail for the system back button: a user who moves from Resolve to Cloud, or who is taken to Download automatically after adding a task, cannot press back to return to where they were. Back should retrace the tabs visited, most recent first and each at most once, end at Resolve, and only then be left to the system. Choosing Resolve starts the trail afresh. The trail should survive activity recreation. With About open, back should close it and leave the tab underneath alone.

The current tab lives in a single saveable holder that starts at MainTab.Resolve, with currentTab delegated to it. That holder knows where the user is and nothing about where they came from. Whatever writes it replaces the old value, so by the time a back press arrives there is no earlier tab to return to.

The gap hurts most where the screen moves on its own. A resolved task that joins the download list triggers a jump to download management, as the comment on that effect says. The user did not tap anything to get there, so pressing back to return to the link they were working on is a natural reflex. Today the state offers nothing that could serve that press.

What I need is an ordered list of visited tabs that includes the current one as its last entry. Keeping the current tab in the list, rather than only the earlier ones, makes the bookkeeping simple: a back step drops the last entry and shows the new last one, and no extra flag is needed to tell a back step from an ordinary switch.

The obvious place to record a visit is the callback of the bottom bar or the rail, but that would miss cases. The comment above the holder says it is handed to the tab content precisely so that content can switch tabs by writing it, and the automatic jump to downloads bypasses the bars as well. So I record from an effect keyed on currentTab, which catches every writer without asking any of them to cooperate.

That effect also runs after a back step, so recording has to be harmless then. It is: recording removes the tab from the list and puts it at the end, and if it is already at the end the result is an equal list. Going from Resolve, Cloud back to Resolve leaves a history of just Resolve, and recording Resolve gives just Resolve again.

I treat Resolve specially. If it were moved to the end like the others, a user who went to Cloud and then chose Resolve would press back and land on Cloud, and would finally leave from Cloud. Resetting the list when Resolve is shown means the trail always ends on the tab the app opens with. The initial value of the holder and this rule now share one StartTab value, so the two cannot drift apart.

Take the path Resolve, Cloud, Download, Cloud. Under the present lines the state holds only Cloud at the end. Under the new ones the history goes from Resolve to Resolve, Cloud, then Resolve, Cloud, Download, and finally Resolve, Download, Cloud. Back shows Download, the next back shows Resolve, and at that point one entry remains and the handler is disabled, so a further press is not taken here.

Keeping each tab once matters in that example. An unbounded log of every switch would make someone who flips between two tabs ten times press back just as often to get out. With unique entries the list can never be longer than the number of tabs, and the order still reflects what was looked at most recently.

The handler goes after the early returns of the login and verification branches. While one of those is on screen it is not composed at all, so a back press there cannot quietly change the tab behind it. It also comes ahead of the tab content, and among enabled back handlers the one added later is asked first. If the cloud tab uses back to climb out of a folder, which it probably does, that should keep precedence; it is worth confirming by hand.

About needs its own handler, because it is an overlay and not a tab. If I only added the tab trail, a user who opened About from another tab than Resolve could press back and have the tab change beneath the overlay. So I put a handler next to AboutScreen that clears showAbout, the same thing its close callback does. Should AboutScreen handle back by itself, its handler is composed later and wins, with probably the same outcome.

That handler is enabled only while showAbout is true, not simply for as long as it is composed. The existing comment points out that clearing the flag starts the exit animation and the content leaves composition afterwards. An always-enabled handler would swallow a quick second press during that fade, whereas with the condition the press falls through to the tab trail.

There is one timing edge on the tab handler too. Its enabled value follows recomposition, so two very fast presses can both arrive while it is still enabled. With the history Resolve, Cloud, the first press leaves one entry; dropping another would give an empty list, and asking for its last element would throw. The step function therefore returns null when only one entry is left, and the handler then does nothing.

The tab itself is saveable, so the history has to be as well; otherwise recreation would bring the user back to Cloud with a list holding only Resolve. The effect would add Cloud, but any tab visited in between would be forgotten. I save enum names through a list saver, because names do not change meaning if the tabs are ever reordered. The list always has at least one entry, so there is no empty state to restore.

The two list functions are free of Compose and internal, so a plain unit test can reach them. It should pin that recording a new tab appends it, that a revisited tab moves to the end without a duplicate, that recording the last tab again returns an equal list, and that Resolve resets everything. For stepping back it should pin that two entries yield one and that one yields null. A UI test could then check that back closes About with the tab unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -133,8 +135,13 @@
     // The holder objects are kept next to the delegated vars because the holders themselves are
     // handed to MainTabContent, so tab content can switch tabs or open a login or About screen by
     // writing them. rememberSaveable keeps each flag across activity recreation.
-    val currentTabState = rememberSaveable { mutableStateOf<MainTab>(MainTab.Resolve) }
+    val currentTabState = rememberSaveable { mutableStateOf<MainTab>(StartTab) }
     var currentTab by currentTabState
+    // Visited tabs in the order system back retraces them, with the current tab last. Saved like
+    // the tab itself, so activity recreation does not cut the trail short.
+    var tabHistory by rememberSaveable(stateSaver = TabHistorySaver) {
+        mutableStateOf(listOf(StartTab))
+    }
     val showQuarkLoginState = rememberSaveable { mutableStateOf(false) }
     var showQuarkLogin by showQuarkLoginState
     val showUcLoginState = rememberSaveable { mutableStateOf(false) }
@@ -389,6 +396,14 @@
     // recreated.
     var batteryGuideShown by remember { mutableStateOf(false) }
 
+    // 记录 Tab 访问顺序，供系统返回键逐级回退
+    LaunchedEffect(currentTab) {
+        // Keyed on the tab instead of hooked into the navigation bars, because tab content and the
+        // automatic jump below switch tabs by writing the state directly. After a back step the
+        // last entry already is the current tab, so recording it again changes nothing.
+        tabHistory = recordTabVisit(tabHistory, currentTab)
+    }
+
     // 解析页任务已加入下载 → 自动跳转到下载管理
     LaunchedEffect(resolveVM.downloadStarted) {
         if (resolveVM.downloadStarted) {
@@ -459,6 +474,18 @@
             onBack = { showXunleiVerify = false; showXunleiLogin = true }
         )
         return
+    }
+
+    // 系统返回键：逐级回到之前访问过的 Tab，回到起始 Tab 后交还系统处理
+    // Placed after the login branches, so it is not active while one of those screens is up, and
+    // ahead of the tab content, so a back handler inside a tab is asked first.
+    BackHandler(enabled = tabHistory.size > 1) {
+        // enabled only follows recomposition, so a very fast second press can still arrive with
+        // a single entry left. stepBackTab returns null then and the press does nothing.
+        stepBackTab(tabHistory)?.let { remaining ->
+            tabHistory = remaining
+            currentTab = remaining.last()
+        }
     }
 
     // Created after the login branches, so its state is discarded while a login screen is up. It
@@ -573,6 +600,9 @@
         ) {
             // Declared last inside the outer Box, so it draws above either layout. Closing it only
             // clears the flag, and the exit animation then runs before it leaves composition.
+            // 返回键先关闭关于页，不改动下层的 Tab
+            // Bound to the flag, so a press during the exit animation is no longer caught here.
+            BackHandler(enabled = showAbout) { showAbout = false }
             AboutScreen({ showAbout = false })
         }
     }
@@ -613,6 +643,41 @@
 }
 
 /**
+ * The tab shown on launch, and the last one system back returns to before the press is left to
+ * the system.
+ */
+private val StartTab = MainTab.Resolve
+
+/**
+ * Saves the visited tabs by enum name, so a restored history does not depend on the declaration
+ * order of MainTab.
+ */
+private val TabHistorySaver = listSaver<List<MainTab>, String>(
+    save = { history -> history.map { it.name } },
+    restore = { names -> names.map { MainTab.valueOf(it) } }
+)
+
+/**
+ * Returns the tab history after [tab] has been shown, with [tab] as its last entry.
+ *
+ * Each tab is kept at most once: visiting it again moves it to the end, so switching back and
+ * forth between two tabs does not pile up back steps. Recording the tab that is already last
+ * gives an equal list.
+ */
+internal fun recordTabVisit(history: List<MainTab>, tab: MainTab): List<MainTab> {
+    // 回到起始 Tab 视为重新开始，之前的访问记录不再保留
+    if (tab == StartTab) return listOf(StartTab)
+    return history - tab + tab
+}
+
+/**
+ * Returns the tab history after one back step, whose last entry is the tab to show, or null when
+ * there is no earlier tab to go back to.
+ */
+internal fun stepBackTab(history: List<MainTab>): List<MainTab>? =
+    if (history.size > 1) history.dropLast(1) else null
+
+/**
  * Lists one item per MainTab value in declaration order, with selected and unselected colors from
  * the app theme.
  */
